On wide windows, such as tablets and phones in landscape, the registration property step stretches the property and building dropdowns across the whole width and stacks them. Each dropdown becomes a very long line for a short value, and height is wasted where it is often scarce. When at least 600 dp of width is available, the two dropdowns should share one row at equal width, with the unit field below them. The loading placeholder should take the same arrangement, so that nothing jumps when the form appears. Narrower windows must look as they do today.

The form emits the property DropdownField and then the building DropdownField, each with Modifier.fillMaxWidth(), one after the other. Nothing in that code looks at how much width there is. With 360 dp available this is the right layout, because each dropdown needs the full line. With 800 dp available, each dropdown is 800 dp wide and still takes a row of its own, although it holds only a single selected value.

The loading placeholder has the same fixed shape. It runs repeat(3), and each pass draws a ShimmerTextSubTitle, a small spacer and a ShimmerInput at full width. If I changed only the form, a wide window would show three stacked placeholders and then switch to two rows of fields once loading ends. The two layouts therefore have to change together, and they should take the decision from the same code.

The property and the building are the natural pair. Both are dropdowns, they sit next to each other, and the building belongs logically with the property. The unit is free text and comes last, so it keeps its own row. In the side-by-side layout the property is on the left and the building on the right in a left-to-right locale, so the reading order remains property, building, unit.

I put the decision into one private composable, FieldPair, which takes two composable slots. It uses BoxWithConstraints and compares maxWidth with SideBySideMinWidth, which is 600 dp. At or above that width it emits a Row, and below it a Column with the first slot on top. The form and the placeholder both call FieldPair, so they cannot disagree about the breakpoint.

The obvious alternative is to read the screen width from the platform configuration. That is cheaper, because BoxWithConstraints composes its content during measurement. However, the configuration describes the window and not the space this step receives. If the host puts the step beside another pane or adds horizontal padding, the window width gives the wrong answer, whereas maxWidth is the width the fields can really use. One pair of fields is small enough that the extra cost does not worry me.

I choose 600 dp because it is the usual boundary in Android layouts between compact and medium widths. Portrait phones normally fall below it, while many landscape phones and most tablets reach it. The comparison is >=, so exactly 600 dp gives the row and 599 dp gives the stack, which matches the request for at least 600 dp.

Inside the Row, I give the weight to a Column around each slot and not to the field itself. DropdownField takes a modifier, but I should not assume that it applies this modifier to its outermost element. If it applied it to an inner element, a weight would not reach the Row, and the widths would be wrong. With the wrapper, both dropdowns keep Modifier.fillMaxWidth() exactly as now, and that modifier simply fills half of the row.

The gap between the halves comes from Arrangement.spacedBy with getPaddingSize(PaddingSize.MEDIUM), so it follows the theme and needs no new number. The Row keeps its default top alignment. This matters when only one dropdown shows an error: that field may grow taller, but the other one stays at the top of the row and is not pushed down.

Take 360 dp first. Today the property and the building are each 360 dp wide and stacked. In the new code maxWidth is 360 dp, the comparison fails, and the Column branch places the same two full-width dropdowns in the same order. Now take 800 dp. Today that gives two stacked dropdowns of 800 dp. In the new code the Row branch is taken, and each dropdown gets half of what is left after the gap, so a little under 400 dp.

The placeholder needs care with its spacers. The present loop adds a trailing small spacer after the inputs with index 0 and 1 and none after index 2, so that the gap above the button comes from the medium spacer alone. I move one placeholder into a private ShimmerField with a hasTrailingSpacer parameter and pass true for the two in the pair and false for the last one. Stacked, this produces the same sequence of titles, inputs and spacers as the loop does.

Side by side, the trailing spacers also work out. Both halves of the row end with a small spacer, so the row as a whole has one small gap below it before the third placeholder. Had I put the spacer between the two slots, FieldPair would have needed to know about a separator that makes sense only when stacked. Keeping the spacer inside each slot avoids that, and the form, which has no explicit spacer between its dropdowns, can use FieldPair unchanged.

The values, errors and actions are untouched. The property dropdown still emits OnChangePropertyCode, the building dropdown still emits OnChangeBuildingCode, and both still read from propertyDetailsState. One side effect remains: the Row and Column branches are separate places in the composition, so a window resized across 600 dp recreates both dropdowns. Anything they remember internally, probably only whether a menu is open, is reset. The selected codes come from the state and survive.

BoxWithConstraints has one limitation, which is that it does not support intrinsic measurements. If a parent of this step sized it through IntrinsicSize, measuring would fail. A full-size registration step is probably not hosted that way, but this should be checked once where the step is placed. The public composables keep their signatures, since FieldPair, ShimmerField and the width constant are all private to the file.

A UI test should pin down the boundary by giving the form a fixed width. At 599 dp the building field should lie below the property field and start at the same left edge. At 600 dp the two should share the same top and have equal widths, with the unit field below both. The placeholder deserves the same two widths, because a mismatch there would bring back the jump after loading. A further check can select a value in each dropdown in the wide layout and confirm that each one still emits its own action.

@@ -4,11 +4,15 @@
  * placeholder, and otherwise it shows the form. Every field reads its value and error from the
  * state and reports edits back as a RegistrationAction, so the screen keeps no local input state.
  * The proceed button is enabled by the state's own check and emits MoveToNextStep.
+ * When the available width allows it, the property and building fields share one row; the shimmer
+ * placeholder follows the same rule, so the layout does not jump once loading ends.
  */
 package com.beltetro.features.registration.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -63,30 +67,35 @@
 				// A selection emits OnChangePropertyCode, and the new value appears only after the
 				// state comes back with it. The field shows the resolved error text, but hasError
 				// decides whether it is flagged as an error.
-				DropdownField(
-					modifier = Modifier.fillMaxWidth(),
-					options = state.propertyDetailsState.properties,
-					label = stringResource(R.string.registration_property_label),
-					placeholder = stringResource(R.string.registration_property_hint),
-					value = state.propertyDetailsState.propertyCode.value,
-					onValueChange = { onAction(RegistrationAction.OnChangePropertyCode(it)) },
-					error = state.propertyDetailsState.propertyCode.errorMessage.asString(),
-					isRequired = true,
-					hasError = state.propertyDetailsState.propertyCode.hasError
-				)
-				
-				// This screen does not filter buildings by the chosen property; it lists whatever
-				// the state holds in buildings.
-				DropdownField(
-					modifier = Modifier.fillMaxWidth(),
-					options = state.propertyDetailsState.buildings,
-					label = stringResource(R.string.registration_building_label),
-					placeholder = stringResource(R.string.registration_building_hint),
-					value = state.propertyDetailsState.buildingCode.value,
-					onValueChange = { onAction(RegistrationAction.OnChangeBuildingCode(it)) },
-					error = state.propertyDetailsState.buildingCode.errorMessage.asString(),
-					isRequired = true,
-					hasError = state.propertyDetailsState.buildingCode.hasError,
+				FieldPair(
+					first = {
+						DropdownField(
+							modifier = Modifier.fillMaxWidth(),
+							options = state.propertyDetailsState.properties,
+							label = stringResource(R.string.registration_property_label),
+							placeholder = stringResource(R.string.registration_property_hint),
+							value = state.propertyDetailsState.propertyCode.value,
+							onValueChange = { onAction(RegistrationAction.OnChangePropertyCode(it)) },
+							error = state.propertyDetailsState.propertyCode.errorMessage.asString(),
+							isRequired = true,
+							hasError = state.propertyDetailsState.propertyCode.hasError
+						)
+					},
+					second = {
+						// This screen does not filter buildings by the chosen property; it lists
+						// whatever the state holds in buildings.
+						DropdownField(
+							modifier = Modifier.fillMaxWidth(),
+							options = state.propertyDetailsState.buildings,
+							label = stringResource(R.string.registration_building_label),
+							placeholder = stringResource(R.string.registration_building_hint),
+							value = state.propertyDetailsState.buildingCode.value,
+							onValueChange = { onAction(RegistrationAction.OnChangeBuildingCode(it)) },
+							error = state.propertyDetailsState.buildingCode.errorMessage.asString(),
+							isRequired = true,
+							hasError = state.propertyDetailsState.buildingCode.hasError,
+						)
+					}
 				)
 				
 				// Unlike the two dropdowns, the unit is free text, and a null unit value is shown
@@ -118,6 +127,32 @@
 	}
 }
 
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places two fields in one row at equal width when at least [SideBySideMinWidth] is available to
+ * them, and otherwise stacks them with [first] on top.
+ */
+@Composable
+private fun FieldPair(
+	first: @Composable () -> Unit,
+	second: @Composable () -> Unit
+) {
+	BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+		if (maxWidth >= SideBySideMinWidth) {
+			Row(horizontalArrangement = Arrangement.spacedBy(getPaddingSize(PaddingSize.MEDIUM))) {
+				Column(modifier = Modifier.weight(1f)) { first() }
+				Column(modifier = Modifier.weight(1f)) { second() }
+			}
+		} else {
+			Column {
+				first()
+				second()
+			}
+		}
+	}
+}
+
 /**
  * Mirrors the form's padding and layout with a placeholder for each of the three fields plus the
  * button, but without scrolling.
@@ -136,18 +171,12 @@
 	) {
 		VerticalSpacer(height = 4.dp)
 		Column(modifier = Modifier.weight(1f)) {
-			repeat(3) { index ->
-				ShimmerTextSubTitle(
-					modifier = Modifier.fillMaxWidth(0.3f)
-				)
-				VerticalSpacer(height = SpacerSize.SMALL)
-				ShimmerInput(
-					modifier = Modifier.fillMaxWidth()
-				)
-				// repeat gives indices 0, 1 and 2, so only the first two inputs get a trailing
-				// spacer. The gap before the button then comes from the MEDIUM spacer alone.
-				if (index < 2) VerticalSpacer(height = SpacerSize.SMALL)
-			}
+			FieldPair(
+				first = { ShimmerField(hasTrailingSpacer = true) },
+				second = { ShimmerField(hasTrailingSpacer = true) }
+			)
+			// No trailing spacer here: the gap before the button comes from the MEDIUM spacer alone.
+			ShimmerField(hasTrailingSpacer = false)
 		}
 		VerticalSpacer(height = SpacerSize.MEDIUM)
 		ShimmerButton(
@@ -155,3 +184,12 @@
 		)
 	}
 }
+
+// Placeholder for one labelled field; it expects to be placed in a Column.
+@Composable
+private fun ShimmerField(hasTrailingSpacer: Boolean) {
+	ShimmerTextSubTitle(modifier = Modifier.fillMaxWidth(0.3f))
+	VerticalSpacer(height = SpacerSize.SMALL)
+	ShimmerInput(modifier = Modifier.fillMaxWidth())
+	if (hasTrailingSpacer) VerticalSpacer(height = SpacerSize.SMALL)
+}
